The texture picker does not take the current selection into account when it positions its row. If the selected texture is far along the list, the picker opens at the first tile and nothing appears selected until the user scrolls. The same happens when the selection changes to a tile that is off-screen or partly cut off. The row should open with the selected tile in view, with the tile before it showing as well. It should scroll when a newly selected tile is not fully visible, and stay still when it is. Scrolling by hand must not be undone while the selection is unchanged.

TexturePickerView receives selectedTexture, but the LazyRow is given only a modifier, contentPadding and horizontalArrangement. With no state argument, LazyRow creates its own list state, and that state starts at item 0. Nothing connects the scroll position to the selection, so a selected tile beyond the right edge is simply not visible when the picker opens. To the user this looks the same as having no selection at all.

The same gap matters after opening. The selection comes in as a parameter, so a caller can probably change it without a tap in this row, for example by resetting a form. The row would then stay where it is while the selected tile is somewhere else. A tap on a tile that is half cut off by the edge also leaves that tile half cut off.

The cause is a missing link between index and scroll position, so I want the picker to own a LazyListState and derive the index with fonts.indexOf(selectedTexture). Hoisting the state to callers would also work, but then every caller would need to know how the row is laid out, and the signature would grow. The picker already has both the list and the selection, so it can do this without asking anything new of its callers.

For the first frame I prefer an initial index over an animation. Starting at 0 and then sliding would show the wrong tiles first. I start one tile before the selected one instead of exactly on it, because a row that opens with the selected tile flush left gives no hint that other tiles precede it. leadingTileIndex does this and stops at 0, so index 5 gives 4, while indexes 1 and 0 both give 0.

Later changes go through a LaunchedEffect keyed on selectedIndex. That key is what protects manual scrolling: while the selection stays the same, recomposition does not restart the effect, so a user who browses to the far end is not pulled back. If the user drags during the animation, the drag takes over the scroll, and that is the right outcome.

The effect must not move the row more than necessary. Always calling animateScrollToItem would shift the tiles on every tap, even when the tapped tile is already fully visible, and that is unpleasant in a picker where people try several options in turn. So revealTile first looks for the tile in visibleItemsInfo. If it is there, only the missing distance is scrolled; if it is absent, the row animates to the tile before it, which matches the opening position. The effect may also run before the first layout, when visibleItemsInfo is empty. In that case animateScrollToItem waits for the layout and, on a fresh open, targets the index the row already starts at.

The distance needs care with offsets. LazyRow reports item offsets relative to the end of the leading content padding, so a tile cut off on the left has a negative offset. On the right, viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding to keep the 4dp margin. If the row is narrower than one tile, both edges cannot fit, and minOf keeps the start of the tile aligned instead of scrolling past it.

As an example, take a row 360 pixels wide at density 1, with tiles assumed to be 90 pixels wide, the 16dp spacing and 4dp of padding on each side. The tile at index 5 starts at offset 530, far outside the row, and at present the picker opens at item 0 without it. With the new state the row opens at index 4, and the selected tile sits from 106 to 196, provided enough tiles follow. If the list ends sooner, LazyRow limits the scroll at its end, and the tile is still inside. For a tap on index 3 from the starting position, the tile spans 318 to 408 against a visible end of 352. Today it stays cut off, whereas the new code scrolls by 56.

A selectedTexture that is not in TextureType.textures gives -1 from indexOf. The row then starts at 0, as it does now, and the effect does nothing. When the screen is recreated, the saved list position is restored first and the effect runs again, so the row may move back to the selection. I think that is acceptable, since showing the selection is the purpose here.

Tests should pin down tileRevealDistance directly: a tile inside the row gives 0, one starting at -30 gives -30, the tile at 318 gives 56, and a row narrower than the tile gives the tile's start offset. A Compose test should check that the picker opens with a late selection displayed, and that a manual scroll survives a recomposition with the same selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +104,39 @@
     }
 }
 
+// The row is positioned one tile before the selected one, so the user can see that it also
+// scrolls back. The result is never below 0, even when no tile is selected (index -1).
+private fun leadingTileIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Distance in pixels the row has to scroll until a tile is fully visible, or 0 if it already is.
+// Offsets are relative to the end of the leading content padding, so a tile that is cut off at the
+// start has a negative tileStart. In a row narrower than the tile, the tile's start wins.
+internal fun tileRevealDistance(tileStart: Int, tileSize: Int, visibleEnd: Int): Int {
+    val tileEnd = tileStart + tileSize
+    return when {
+        tileStart < 0 -> tileStart
+        tileEnd > visibleEnd -> minOf(tileStart, tileEnd - visibleEnd)
+        else -> 0
+    }
+}
+
+// Scrolls only as far as needed to show the tile, so tapping a fully visible tile moves nothing.
+private suspend fun LazyListState.revealTile(index: Int) {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(leadingTileIndex(index))
+        return
+    }
+    val distance = tileRevealDistance(
+        tileStart = tile.offset,
+        tileSize = tile.size,
+        visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun TexturePickerView(
     selectedTexture: TextureType,
@@ -108,12 +145,25 @@
     modifier: Modifier = Modifier
 ) {
     val fonts = TextureType.textures
+    val selectedIndex = fonts.indexOf(selectedTexture)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingTileIndex(selectedIndex)
+    )
+
+    // Keyed on the index alone, so the row follows a new selection but leaves the position alone
+    // when the user scrolls by hand.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealTile(selectedIndex)
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
